When a guest types an answer to the salon's question, anything over 200 characters is silently ignored, and the presenter offers nothing that tells the screen how close the text is to that limit. Let the screen observe how many characters can still be entered, kept current as the answer changes and never negative. Which input is accepted or ignored must stay the same.

onUserAnswerChanged returns early when text.length is greater than 200. That early return leaves the state alone, so from the user's side the keyboard simply stops having an effect. The number 200 exists only as a literal inside that condition and in the comments beside it. A screen that wants to show a counter would therefore have to repeat the literal and do its own subtraction, and the two values could drift apart. RequestFromSalonContentScreen already takes the presenter as its viewModel, so the presenter is the natural place to publish the count.

I give the limit a name, MAX_ANSWER_LENGTH, and use it both in the length check and in a new observable, remainingAnswerLength. The observable is derived from state with map, so every path that updates userAnswer is covered without a second value to maintain. The alternative would be a separate MutableStateFlow<Int>, but each function that writes userAnswer would then have to remember to update it. Another option is a new field on RequestFromSalonScreenState, but that widens a type the screen already consumes for a number that follows entirely from userAnswer. I add distinctUntilChanged because state also changes for reasons unrelated to the answer's length, and those should not emit the same count again.

With "Hello", the state today holds the text and the screen gets no count; with the new property, collectors receive 195. With exactly 200 characters, the check still lets the text through and the count becomes 0. With 201 characters, the condition is true both before and after, the function returns, and the count stays at whatever the last accepted text gave. The comparison remains a strict greater-than, so the set of accepted inputs is identical.

Two edge cases shape the calculation. I treat a null userAnswer like an empty one, which yields 200. The length check guards only typed input, so an answer that reaches the state by another route, probably one saved earlier, could be longer than the limit; coerceAtLeast(0) keeps the count at 0 instead of going negative. Both the check and the count use String.length, so a character stored as a surrogate pair uses up two units in each, and the counter always agrees with what the check will accept.

The property is a plain Flow rather than a StateFlow, so a composable collecting it has to supply an initial value, although a collector gets the current count as soon as it starts. It is also initialised after state, because it reads state while the presenter is being constructed. A test should pin down 195 for "Hello", 0 at 200 characters, an unchanged count and text after a rejected 201-character input, and 0 for an answer already in the state that exceeds the limit.

@@ -10,10 +10,18 @@
 package unnamed
 
 import jp.co.valvilio.beauty.android.domain.manager.tracking.TrackingManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/**
+ * Longest answer, in characters, that the user can enter.
+ */
+private const val MAX_ANSWER_LENGTH = 200
 
 class ReservationNotePresenter(private val trackingManager: TrackingManager) : BaseViewModel3() {
     /**
@@ -35,6 +43,17 @@
     private val state = MutableStateFlow<RequestFromSalonScreenState>(
         RequestFromSalonScreenState()
     )
+
+    /**
+     * Number of characters the user can still add to the answer. It is derived from state, so it
+     * must be declared below it. An answer that is already longer than the limit gives 0.
+     */
+    val remainingAnswerLength: Flow<Int> = this.state
+        .map {
+            val userAnswer: String? = it.userAnswer
+            (MAX_ANSWER_LENGTH - userAnswer.orEmpty().length).coerceAtLeast(0)
+        }
+        .distinctUntilChanged()
 
     /**
      * Update save button status.
@@ -132,10 +151,10 @@
      * Update user answer.
      */
     fun onUserAnswerChanged(text: String) {
-        // Longer input is dropped without touching state, so the previous text and error stay; 200
-        // characters are accepted, 201 are not.
-        if (text.length > 200) {
-            // ignore answer, length > 200 characters
+        // Longer input is dropped without touching state, so the previous text, error and remaining
+        // length stay; exactly MAX_ANSWER_LENGTH characters are still accepted.
+        if (text.length > MAX_ANSWER_LENGTH) {
+            // ignore answer, length > MAX_ANSWER_LENGTH characters
             return
         }
         // Blank input, such as spaces only, is reported before the character check; the chosen
